Rows and headers in the FAQ detail list can show formatting that belongs to another position. The list reuses row views. A one-answer group can keep the first, end or white background left by a row of a longer group. A question header can keep the 50dp gap meant only for the answers header. Which of these appears depends on scroll and expand order, so the same content can look different from one moment to the next. Every header and row should look the same no matter which earlier position its view was last used for.

The adapter draws two groups. Headers come from item_teach_group and content rows from item_desc_content. Both kinds of view are reused: when convertView is not null, the holder is taken from its tag and only the fields the bind method touches are refreshed. So anything a bind sets for one position stays on the view until a later bind overwrites it. Every branch that changes something for some positions must therefore also set it for the others.

In getGroupView that rule is broken. The title's FrameLayout.LayoutParams get a topMargin of 50dp when groupPosition is 1, and nothing else touches the margin. ExpandableListView recycles group headers across positions. Take a header view that was bound for the answers group, scrolled off, and handed back for the questions group at position 0. It keeps the 50dp margin, and the questions header ends up pushed down as if it were the answers header. Nothing resets it, because position 0 never enters the branch.

getChildView has the same weakness in the single-row branch. With two or more rows, each position sets both padding and background: ai_training_desc_item_first, ai_training_desc_item_end, or a white colour. With one row, only the padding is set, to 12dp on all sides, and the background is left as it is. A fresh view shows whatever item_desc_content declares for ll_item_faq_desc. A recycled view shows whatever the previous row left behind.

Here is an example with values. Take a questions group with 3 items followed by an answers group with a single item. The row at position 2 of the first group gets padding of 12dp, 6dp, 12dp, 12dp (left, top, right, bottom) and the ai_training_desc_item_end background. If that view comes back for the single row, the new padding is 12dp on every side, but the background is still the end drawable. The lone answer is drawn as the bottom cap of a list that is not there. If the recycled view had been a middle row, the single row would be flat white instead. With the change, the single row gets 12dp padding and the background it had when inflated, whichever row the view served before.

For the header, take the answers header with a 50dp margin, recycled for group 0. Today it keeps 50dp. With the change, group 0 gets the margin the layout declares, and group 1 still gets 50dp.

The fix is to make both decisions total. Every bind sets the title margin and the row background, not only the positions that differ from the layout. I cannot hard-code the "normal" values, because they belong to the layouts. I should not guess a default margin of zero or a default drawable here, since that would quietly override whatever item_teach_group and item_desc_content declare. The better approach is to capture what inflation produces and restore it.

For the row background, the natural place to capture it is ContentHolder. Its constructor runs once per inflated view, right after inflation and before any bind changes the container. I keep a Drawable field holding linearLayoutContent.getBackground(). In the single-row branch I call setBackground with it. Each holder keeps the drawable of its own view, so no drawable instance is shared between views. The constructor reads the field after super(itemView). That relies on BaseViewHolder binding the @BindView fields in its constructor, which is probably what it does, given that the holder is used straight after construction in getChildView. This still has to be checked. If the layout declares no background, getBackground() returns null, and setBackground(null) clears the leftover one, which is the right result in that case too.

For the header margin, GroupHolder is not part of this class, so I cannot extend it the same way. Instead the adapter remembers the margin of the first freshly inflated title. It does this in the convertView == null branch, before any margin is applied. A flag records that the value is known. I use a flag rather than a sentinel like -1, because a layout may legitimately declare a negative margin. All headers come from the same layout, so one reading is enough for all of them.

The margin code then becomes one computation for every position: 50dp for groupPosition 1, the recorded default otherwise. setLayoutParams is called only when the value actually differs. That avoids requesting a layout on every bind of an unchanged header, while still correcting a header recycled from the other group. The FrameLayout cast stays as it is. I leave the existing comment's warning about it in place and rewrite the rest of the comment to say that other groups get the layout margin back.

Another approach would be to give the two groups different view types, so that headers are never recycled across them. The adapter's type handling probably lives in BaseMultiAdapter, though, and changing it would affect every adapter that extends it. Restoring the state locally keeps the change inside this class. I also considered setting a background in the single-row case from an existing drawable, but no drawable for a stand-alone row is referenced here, and inventing one is not my call.

The caller in FaqDescActivity constructs the adapter with the groups list and the activity, and that stays the same. The constructor signature, the paddings, and the background choices for first, middle and last rows do not change. So a group with two or more rows renders exactly as it does now. The comment above the child branch currently says a single row "keeps 12dp on all sides". I extend it to say the row also gets its inflated background back. The javadoc on ContentHolder gains a note about the kept drawable, and the new Drawable field needs the android.graphics.drawable.Drawable import.

A test should drive the adapter with a reused convertView. In the first check, bind the end row of a three-item group, then pass that same view for a one-item group. The background should equal the drawable captured at inflation, and the padding should be 12dp on every side. In the second check, bind the header for group 1, then pass that view for group 0. The title's topMargin should equal the value a freshly inflated header has, and binding it again for group 1 should give 50dp. A third check should bind group 0 first on a fresh view and confirm its margin is untouched, so the recording happens before any change.

@@ -6,6 +6,7 @@
 package com.torsazo.assistant.ui.training.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
      */
     private final int largePadding;
     private final int smallPadding;
+    /**
+     * Top margin of the group title as inflated from item_teach_group. Recycled headers get it
+     * back when they are shown for any group but the second, which uses a larger margin.
+     */
+    private int defaultTitleTopMargin;
+    private boolean defaultTitleTopMarginKnown;
 
     FaqDescAdapter(List<TeachGroup> items, Context context) {
         super(items);
@@ -48,18 +55,29 @@
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_teach_group, parent, false);
             holder = new GroupHolder(convertView);
+            if (!defaultTitleTopMarginKnown) {
+                // A freshly inflated header has not been touched yet, so its margin is the one
+                // the layout declares.
+                defaultTitleTopMargin = ((FrameLayout.LayoutParams) holder.textViewTitle
+                        .getLayoutParams()).topMargin;
+                defaultTitleTopMarginKnown = true;
+            }
             convertView.setTag(holder);
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
 
         // The second group, which holds the answers in FaqDescActivity, gets a 50dp top margin to
-        // set it apart from the questions. The cast requires the title's parent in
-        // item_teach_group to be a FrameLayout.
-        if (groupPosition == 1) {
-            final FrameLayout.LayoutParams params =
-                    (FrameLayout.LayoutParams) holder.textViewTitle.getLayoutParams();
-            params.topMargin = DisplayUtils.dp2px(parent.getContext(), 50f);
+        // set it apart from the questions. Every other group gets the layout's margin back,
+        // because a recycled header may have been drawn for the second group before. The cast
+        // requires the title's parent in item_teach_group to be a FrameLayout.
+        final FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams) holder.textViewTitle.getLayoutParams();
+        final int topMargin = groupPosition == 1
+                ? DisplayUtils.dp2px(parent.getContext(), 50f)
+                : defaultTitleTopMargin;
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
             holder.textViewTitle.setLayoutParams(params);
         }
 
@@ -86,7 +104,8 @@
         // padding. The last row gets the bottom-edge background with small top padding. Rows
         // between them get a plain white background with small padding above and below. For 3
         // answers, positions 0, 1 and 2 map to first, middle and end. A single row keeps 12dp on
-        // all sides.
+        // all sides and gets the background it was inflated with, since a recycled view may
+        // still carry the first, middle or end background of a longer group.
         int childrenCount = faqDesc.items.size();
         if (childrenCount > 1) {
             if (childPosition == 0) {
@@ -108,6 +127,7 @@
         } else {
             holder.textViewContent.setPadding(largePadding, largePadding,
                     largePadding, largePadding);
+            holder.linearLayoutContent.setBackground(holder.defaultBackground);
         }
 
         holder.textViewContent.setText(faqDesc.items.get(childPosition));
@@ -122,7 +142,9 @@
 
     /**
      * Holds the row's text and its container so that getChildView can set padding on one and the
-     * background on the other without looking them up again.
+     * background on the other without looking them up again. The container's background as
+     * inflated is kept so that a single row can get it back after the view served a row of a
+     * longer group.
      */
     static class ContentHolder extends BaseViewHolder {
         @BindView(R.id.tv_content_teach)
@@ -130,8 +152,11 @@
         @BindView(R.id.ll_item_faq_desc)
         LinearLayout linearLayoutContent;
 
+        final Drawable defaultBackground;
+
         ContentHolder(View itemView) {
             super(itemView);
+            defaultBackground = linearLayoutContent.getBackground();
         }
     }
 }
